The settings screen wires up its five option buttons with five near-identical blocks of touch-listener code. Each block has its own hard-coded request code, from 0 to 4. onActivityResult compares the result against the same bare numbers, and the class comment warns that the two sides have to be kept in step by hand.

I'd like each button to be set up in one consistent way, and each request code to be named and defined once so the buttons and the result handling cannot drift apart. What the user sees and what gets written to the device should not change.

Today onCreateView builds five anonymous View.OnTouchListener instances, one for each settings button. They differ in only five things: the button id, the string array passed as StringListId, the cached field passed as SelectedItem, and the header text and request code. Every other line is the same in all five: the handleTouch call, performClick, the Intent to ActivityCustomList, startActivityForResult and the overridePendingTransition that has to follow it. That adds up to almost a hundred lines where a fix to one copy has to be repeated by hand in the other four.

The more fragile part is the request codes. Each button passes a literal 0, 1, 2, 3 or 4 to startActivityForResult. onActivityResult then tests requestCode == 0 through requestCode == 4 to decide which of inputType, filterLevel, numSamples, iOutType or vOutType to assign and which deviceProperties key to store. Nothing ties these two sets of numbers together. If someone swaps two buttons, or inserts a setting in the middle, a selection from one list lands under another setting's key. The class comment ends with "Keep the two sides in step", which admits the coupling without removing it.

I want the request codes to become named constants, REQ_INPUT_TYPE through REQ_VOUT_TYPE, with the same values 0 to 4. Both the buttons and onActivityResult will refer to them by name. Keeping the numeric values matters. They probably aren't persisted anywhere, but a result that arrives for an activity started before a configuration change carries the old code, and it should still match the same branch.

For the duplication, I'll write one private helper, bindOptionButton. It takes the root view, the button id, the string array id, the header and the request code, and attaches a listener with exactly the body the five copies share. The helper's parameters are final so the anonymous listener can capture them, which is the same pattern the file already uses with its final rootView. onCreateView then shrinks to five calls, one per setting. Each call names the button, the array, the header and the REQ_ constant, and reads like a row of a table.

SelectedItem is the one value that can't be passed in as a plain argument. Each listener today reads its field, for example (int) filterLevel, at tap time rather than when onCreateView runs. That matters because onActivityResult reassigns these fields after every selection, so the next tap has to mark the new choice. If I passed the value into the helper, it would freeze at the value the field held in onCreateView.

To keep reading at tap time, the helper calls a small currentSelection(requestCode) method. It switches on the same REQ_ constants and returns the matching byte field widened to int. This is the same conversion the (int) cast does today, so a negative byte stays negative exactly as before. Its default branch returns 0. No caller reaches it, because the helper is only given the five constants.

I considered a larger rewrite into one descriptor per setting, or a byte array indexed by request code in place of the five fields. That would also fold refreshLabels and the key strings into the table. But the output branches in onActivityResult use iOutType and vOutType by name throughout, in the scale switches and in the cross-clearing of the other output. Turning all of that into array slots would touch far more of the file for little gain, and would make the exclusivity rules harder to read.

I also considered having the listener read SelectedItem straight from deviceProperties by key, which would remove currentSelection entirely. The fields and the map probably don't always agree, though. Before the labels are first filled the fields are still 0, and unboxing a key that isn't present would throw. Reading the fields keeps today's behaviour exactly.

Here is one example. Suppose filterLevel is 2 and the user taps the filter button. Today the listener builds an intent with StringListId R.array.Input_Filt_SP23x, SelectedItem 2 and Header "Filter Options", and starts it with request code 1. With the new code, bindOptionButton was called with R.id.Input_Filter_Button, R.array.Input_Filt_SP23x, "Filter Options" and REQ_FILTER_LEVEL, which is 1. On a completed tap, currentSelection(1) returns filterLevel, 2, so the intent carries the same three extras and the same request code.

A second example: the user picks the fourth entry in the voltage list. The result arrives with request code 4 and ReturnSelected 3. Today it enters the requestCode == 4 branch. Afterwards it enters the requestCode == REQ_VOUT_TYPE branch, which is the same comparison, and the rest of that branch (the scale switch, clearing the current output, the puts) is untouched.

The touch handling itself stays as it is. The helper still calls handleTouch with the view and event it receives, still calls performClick before starting the activity, and still returns true so the view receives the rest of the gesture. The comments that explained these choices inside the first listener move into the helper, where they now cover all five buttons at once. The per-button comments that named the request code for each key are dropped. The constant names now say the same thing, and the comment above the five calls says the codes map back to the matching key.

The Read_Config and Write_Config click listeners are unrelated to the option lists and stay as they are. So do refreshLabels, the key strings, the scale tables and the write that follows each accepted selection. The class comment has to change, because "Keep the two sides in step" will no longer describe how the pairing works. It will say that both sides use the same REQ_ constants. The file's top comment speaks of request codes 0 to 4, which is still true.

A test should tap each of the five buttons and check that ActivityCustomList is started with the expected StringListId, Header and request code. It should also check that SelectedItem follows the field after a prior result, for example that the filter list marks index 2 after a result of 2 under REQ_FILTER_LEVEL. It should feed each REQ_ constant into onActivityResult with RESULT_OK and confirm that the matching deviceProperties key changes and no other type key does. The exception is the two output codes, where the existing exclusivity rules should still force the other output's type key to 4 or 0.

@@ -32,9 +32,9 @@
 import com.galtatec.acromagconfigapp.ConnectionManager;
 
 /**
- * Settings screen for five device parameters. Each button opens ActivityCustomList with request
- * code 0 to 4, and onActivityResult(int, int, Intent) maps that code back to the matching deviceProperties key.
- * Keep the two sides in step.
+ * Settings screen for five device parameters. Each button opens ActivityCustomList with one of the
+ * REQ_* request codes, 0 to 4, and onActivityResult(int, int, Intent) maps that code back to the
+ * matching deviceProperties key through the same constants.
  */
 public class Tt351ConfigFragment extends Fragment {
     /**
@@ -42,6 +42,13 @@
      * loadTables and writeConfig.
      */
     private static final BridgeConfig configurator = new BridgeConfig();
+    /**
+     * Request codes for the five option lists. The buttons start ActivityCustomList with these and
+     * onActivityResult(int, int, Intent) compares against the same names, so each code is defined
+     * in one place.
+     */
+    private static final int REQ_INPUT_TYPE = 0, REQ_FILTER_LEVEL = 1, REQ_NUM_SAMPLES = 2,
+            REQ_IOUT_TYPE = 3, REQ_VOUT_TYPE = 4;
     /**
      * Reused scratch array: refreshLabels overwrites it with each resource string array in turn,
      * so after a refresh it holds only the last one.
@@ -192,6 +199,51 @@
         getActivity().sendBroadcast(intent);
     }
 
+    // Wires one settings button to open its option list. A touch listener is used instead of a
+    // click listener so handleTouch can draw the pressed highlight; returning true consumes every
+    // event, so the view keeps getting the rest of the gesture.
+    private void bindOptionButton(View rootView, int buttonId, final int stringListId,
+                                  final String header, final int requestCode) {
+        rootView.findViewById(buttonId).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean exec = handleTouch(view, event);
+                if (exec){
+                    // performClick reports the tap as a click for accessibility.
+                    view.performClick();
+                    Intent intent = new Intent(ActivityMain.getAppContext(), ActivityCustomList.class);
+                    intent.putExtra("StringListId", stringListId);
+                    // The current index is read at tap time so the list marks the latest choice.
+                    intent.putExtra("SelectedItem", currentSelection(requestCode));
+                    intent.putExtra("Header", header);
+                    startActivityForResult(intent, requestCode);
+                    // Must come after startActivityForResult so that it sets the transition of the
+                    // activity just started.
+                    getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Returns the cached index that the option list for a request code should mark as selected.
+    private int currentSelection(int requestCode) {
+        switch (requestCode) {
+            case REQ_INPUT_TYPE:
+                return inputType;
+            case REQ_FILTER_LEVEL:
+                return filterLevel;
+            case REQ_NUM_SAMPLES:
+                return numSamples;
+            case REQ_IOUT_TYPE:
+                return iOutType;
+            case REQ_VOUT_TYPE:
+                return vOutType;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Lifecycle methods
      */
@@ -206,108 +258,18 @@
             refreshLabels(rootView);
         }
 
-        View inputTypeButton = rootView.findViewById(R.id.Input_Type_Button);
-        // A touch listener is used instead of a click listener so handleTouch can draw the pressed
-        // highlight; returning true consumes every event, so the view keeps getting the rest of
-        // the gesture.
-        inputTypeButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-
-                boolean exec = handleTouch(view, event);
-                if (exec){
-                    // performClick reports the tap as a click for accessibility.
-                    view.performClick();
-                    Intent intent = new Intent(ActivityMain.getAppContext(), ActivityCustomList.class);
-                    intent.putExtra("StringListId", R.array.Input_Type_TT351);
-                    // The current index is passed so the list can mark it; request code 0 must
-                    // match the INPUT_TYPE branch in onActivityResult.
-                    intent.putExtra("SelectedItem", (int) inputType);
-                    intent.putExtra("Header", "Input Type Options");
-                    startActivityForResult(intent, 0);
-                    // Must come after startActivityForResult so that it sets the transition of the
-                    // activity just started.
-                    getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                }
-                return true;
-            }
-        });
-
-        View filterButton = rootView.findViewById(R.id.Input_Filter_Button);
-        filterButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                boolean exec = handleTouch(view, event);
-                if (exec){
-                    view.performClick();
-                    Intent intent = new Intent(ActivityMain.getAppContext(), ActivityCustomList.class);
-                    intent.putExtra("StringListId", R.array.Input_Filt_SP23x);
-                    intent.putExtra("SelectedItem", (int) filterLevel);
-                    intent.putExtra("Header", "Filter Options");
-                    // Request code 1 maps to FILTER_LEVEL in onActivityResult.
-                    startActivityForResult(intent, 1);
-                    getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                }
-                return true;
-            }
-        });
-
-        View samplesButton = rootView.findViewById(R.id.Input_Samples_Button);
-        samplesButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                boolean exec = handleTouch(view, event);
-                if (exec){
-                    view.performClick();
-                    Intent intent = new Intent(ActivityMain.getAppContext(), ActivityCustomList.class);
-                    intent.putExtra("StringListId", R.array.Input_Samples_TT351);
-                    intent.putExtra("SelectedItem", (int) numSamples);
-                    intent.putExtra("Header", "Input Sampling Options");
-                    // Request code 2 maps to NUM_SAMPLES in onActivityResult.
-                    startActivityForResult(intent, 2);
-                    getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                }
-                return true;
-            }
-        });
-
-        View iOutRangeButton = rootView.findViewById(R.id.iOUT_Range_Button);
-        iOutRangeButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                boolean exec = handleTouch(view, event);
-                if (exec){
-                    view.performClick();
-                    Intent intent = new Intent(ActivityMain.getAppContext(), ActivityCustomList.class);
-                    intent.putExtra("StringListId", R.array.uBSP_IOUT_Options);
-                    intent.putExtra("SelectedItem", (int) iOutType);
-                    intent.putExtra("Header", "Current Output Range Options");
-                    // Request code 3 maps to IOUT_TYPE_CH1 and its scale keys in onActivityResult.
-                    startActivityForResult(intent, 3);
-                    getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                }
-                return true;
-            }
-        });
-
-        View vOutRangeButton = rootView.findViewById(R.id.vOUT_Range_Button);
-        vOutRangeButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                boolean exec = handleTouch(view, event);
-                if (exec){
-                    view.performClick();
-                    Intent intent = new Intent(ActivityMain.getAppContext(), ActivityCustomList.class);
-                    intent.putExtra("StringListId", R.array.uBSP_VOUT_Options);
-                    intent.putExtra("SelectedItem", (int) vOutType);
-                    intent.putExtra("Header", "Voltage Output Range Options");
-                    // Request code 4 maps to VOUT_TYPE_CH1 and its scale keys in onActivityResult.
-                    startActivityForResult(intent, 4);
-                    getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                }
-                return true;
-            }
-        });
+        // Each button opens its option list with the request code that onActivityResult maps back
+        // to the matching deviceProperties key.
+        bindOptionButton(rootView, R.id.Input_Type_Button, R.array.Input_Type_TT351,
+                "Input Type Options", REQ_INPUT_TYPE);
+        bindOptionButton(rootView, R.id.Input_Filter_Button, R.array.Input_Filt_SP23x,
+                "Filter Options", REQ_FILTER_LEVEL);
+        bindOptionButton(rootView, R.id.Input_Samples_Button, R.array.Input_Samples_TT351,
+                "Input Sampling Options", REQ_NUM_SAMPLES);
+        bindOptionButton(rootView, R.id.iOUT_Range_Button, R.array.uBSP_IOUT_Options,
+                "Current Output Range Options", REQ_IOUT_TYPE);
+        bindOptionButton(rootView, R.id.vOUT_Range_Button, R.array.uBSP_VOUT_Options,
+                "Voltage Output Range Options", REQ_VOUT_TYPE);
 
         rootView.findViewById(R.id.Read_Config).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,21 +302,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result changes nothing and writes nothing to the device.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0) {
+            if (requestCode == REQ_INPUT_TYPE) {
                 // A missing ReturnSelected extra falls back to index 0; the int is narrowed to
                 // byte, so only values 0 to 127 keep their value.
                 inputType = (byte) data.getIntExtra("ReturnSelected", 0x00);
                 connection.deviceProperties.put("INPUT_TYPE", inputType);
             }
-            if (requestCode == 1) {
+            if (requestCode == REQ_FILTER_LEVEL) {
                 filterLevel = (byte) data.getIntExtra("ReturnSelected", 0x00);
                 connection.deviceProperties.put("FILTER_LEVEL", filterLevel);
             }
-            if (requestCode == 2) {
+            if (requestCode == REQ_NUM_SAMPLES) {
                 numSamples = (byte) data.getIntExtra("ReturnSelected", 0x00);
                 connection.deviceProperties.put("NUM_SAMPLES", numSamples);
             }
-            if (requestCode == 3) {
+            if (requestCode == REQ_IOUT_TYPE) {
                 iOutType = (byte) data.getIntExtra("ReturnSelected", 0x00);
                 // Maps the chosen current range to scale end points: 0 gives 0 to 0 (off), 1 gives
                 // 4 to 20, 2 gives 0 to 20; any other value keeps whatever scaleLow and scaleHigh
@@ -385,7 +347,7 @@
                 connection.deviceProperties.put("SCALE_IOUT_LOW", scaleLow);
                 connection.deviceProperties.put("SCALE_IOUT_HIGH", scaleHigh);
             }
-            if (requestCode == 4) {
+            if (requestCode == REQ_VOUT_TYPE) {
                 // Indices not handled by the switch below leave scaleLow and scaleHigh from the
                 // previous selection.
                 vOutType = (byte) data.getIntExtra("ReturnSelected", 0x00);
